The three text buttons each repeat the whole drawing routine: the flag-based skip check, the skip-to-group-end fallback and the long text call with its seventeen other arguments. Only three things actually differ between them: the label, the colour and the defaults mask. Because of this, any change to the shared text styling or the skip logic has to be made three times, and the branches can easily drift apart. I want the drawing written once, with each button kind only choosing what is really its own. What each button shows and how it recomposes must stay exactly as it is.

Today `invoke` switches on `kind`, and each of the three cases has its own copy of the same body. Each casts the second argument to a `Composer`, reads the third as the changed-flags integer, and tests `(flags & 17) != 16 || !composer.getSkipping()`. If that passes, it calls `N.n0_2.b`; otherwise it calls `composer.skipToGroupEnd()`. Every case returns `Unit.INSTANCE`. The three copies of the `b` call differ in only three places: the label string, the colour slot and the final mask. Case 0 passes "Mulai ulang", the `accent` colour taken from `AppTheme.LocalColors`, and 65530. Case 1 passes "Hentikan", the `danger` colour, and 65530. The default case passes "Batal", 0L, and 65534. Everything else is the same literal arguments written out three times, including `AppTypography.button` and the flag value 6.

The need comes from that duplication. A fourth button, a different typography or a change to the skip condition would have to be repeated and kept in step by hand in every branch. Nothing checks that the copies stay in step. The class comment already promises that all three share the same skip check, so the shape of the code should make that true by construction.

My plan is to turn `invoke` into a single path. It casts, tests the flags once, and then either draws or skips. The kind-specific part moves into one private method, `drawLabel`. Inside it, a switch on `kind` fills in a label, a colour and a defaults mask, and then the method makes exactly one `N.n0_2.b` call. I considered the other shape the code suggests: keep the outer switch and pull only the `b` call into a helper. That still leaves the skip check written three times, which is the part most worth sharing. A lookup table of labels and colours would not work well either. The colours are not constants; they come from `composer.consume`, so they must be read during composition and only for the kinds that use them.

The order of reads needs care. The cancel kind must still not touch `LocalColors`, because consuming a composition local creates a read that the current cancel branch never makes. So the colour is taken inside its own switch case, and cases 0 and 1 consume exactly as they do now, just before drawing. The colour local is typed `long` because the default case passes `0L` in that same argument slot. The theme colours presumably arrive as the same primitive, so `accent` and `danger` should fit it without boxing. This still has to be confirmed when compiling against `AppColors`. The mask stays at 65534 for cancel and 65530 for the other two. I carry over the existing comment about that difference, so the fact that cancel differs stays documented next to the value.

The `kind` field stays public and final, and the constructor is unchanged. The three shared instances keep their values 0, 1 and 2. The lambda wrappers that hold `RESTART`, `STOP` and `CANCEL` therefore receive the same objects with the same behaviour. Any kind other than 0 and 1 still falls through to the cancel label, as the `default` case does now. I say so in the field comment. I also mend the class comment so it says the check and the call are written once, and I reword the comment about the unused first argument, since there are no longer several branches.

Two examples show that behaviour is unchanged. For `STOP`, take flags 16 with a skipping composer. Today `(16 & 17)` is 16, so the condition is false and case 1 calls `skipToGroupEnd`. Under the new code the single check gives the same result and also calls `skipToGroupEnd`; `drawLabel` is never entered and `LocalColors` is not consumed. For `CANCEL` with flags 1, `(1 & 17)` is 1, which is not 16. Today the default branch draws "Batal" with 0L and 65534. Under the new code `drawLabel` takes the default case and makes the same call with the same arguments, without reading colours.

A test should pin this down for each instance. With skipping flags, only `skipToGroupEnd` should happen. With drawing flags, `b` should receive the expected label, colour and mask. The test should also check that `CANCEL` never consumes `LocalColors`, because that is the subtle part of sharing the path.

The result moves about as much code as it removes. From now on, a new kind means adding one switch case with three assignments rather than another full copy of the drawing routine.

@@ -3,7 +3,8 @@
  * Composer and the third is the changed-flags integer. Kind 0 shows "Mulai ulang" in the theme
  * accent colour, kind 1 shows "Hentikan" in the danger colour, and any other kind shows "Batal"
  * with 0L as its colour. All three use AppTypography.button and share the same skip check on the
- * flags.
+ * flags. The skip check and the text call are written once; each kind only chooses its label,
+ * colour and defaults mask.
  */
 package app.chat.actions;
 
@@ -20,50 +21,53 @@
     public static final TextButtonContent CANCEL = new TextButtonContent(2);
     /**
      * Set only through the constructor. The shown code creates the three shared instances with 0,
-     * 1 and 2.
+     * 1 and 2. Any value other than 0 and 1 draws the cancel label.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj2;
-                // No branch reads the first argument.
-                int intValue = ((Number) obj3).intValue();
-                // Skips drawing when the composer can reuse the previous result.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    // The colour is read from the LocalColors composition local on every drawing,
-                    // so a theme change shows up on recomposition.
-                    N.n0_2.b("Mulai ulang", null, ((AppColors) composer.consume(AppTheme.LocalColors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.button, composer, 6, 0, 65530);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    N.n0_2.b("Hentikan", null, ((AppColors) composer2.consume(AppTheme.LocalColors)).danger, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.button, composer2, 6, 0, 65530);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    // This branch passes 0L where the other two pass a theme colour, and its final
-                    // mask is 65534 instead of 65530.
-                    N.n0_2.b("Batal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.button, composer3, 6, 0, 65534);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        // The first argument is not read.
+        int intValue = ((Number) obj3).intValue();
+        // Skips drawing when the composer can reuse the previous result.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            drawLabel(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public TextButtonContent(int kind) {
         this.kind = kind;
     }
+
+    private void drawLabel(Composer composer) {
+        String label;
+        long color;
+        int defaultsMask;
+        switch (this.kind) {
+            case 0:
+                label = "Mulai ulang";
+                // The colour is read from the LocalColors composition local on every drawing,
+                // so a theme change shows up on recomposition.
+                color = ((AppColors) composer.consume(AppTheme.LocalColors)).accent;
+                defaultsMask = 65530;
+                break;
+            case 1:
+                label = "Hentikan";
+                color = ((AppColors) composer.consume(AppTheme.LocalColors)).danger;
+                defaultsMask = 65530;
+                break;
+            default:
+                label = "Batal";
+                // This kind passes 0L where the other two pass a theme colour, and its final
+                // mask is 65534 instead of 65530. It does not read LocalColors.
+                color = 0L;
+                defaultsMask = 65534;
+                break;
+        }
+        N.n0_2.b(label, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, AppTypography.button, composer, 6, 0, defaultsMask);
+    }
 }
